A transaction model built from raw data alone contradicts itself. Given a receipt link, a litre count or a ready amount text, it still says it has no receipt, no litres and no amount text unless the caller also sets each flag. Station info and litres text stay empty even when the station and litres are known, so a forgotten argument silently hides data from the user.

When callers leave these five display values out, they should start out agreeing with the data supplied. Anything passed explicitly must win, and argument order must not change.

The constructor mixes raw values with observable display fields, and the display fields have constant defaults. `hasLitres`, `hasReceipt` and `hasAmountText` all default to false, while `stationInfo` and `litresText` default to null. None of those defaults looks at the raw values sitting in the same parameter list. The model is therefore only coherent when whoever builds it repeats in flags what it has already said in data.

Take a model built with `gasStation` "North", `gasStationAddress` "Ring road", `litres` 40.5F and `receiptUrl` "receipt-42", and nothing else. Today `hasLitres` and `hasReceipt` hold false and `stationInfo` and `litresText` hold null, so a layout bound to them has nothing to show. With derived defaults the flags hold true, `stationInfo` holds "North, Ring road" and `litresText` holds "40.5" under an English locale. A model built with no arguments still gets false, false, null and null.

Kotlin lets a default argument read any parameter declared before it, and that suits this case well. An explicit argument replaces the default without any extra rule, so precedence comes for free. The alternative is an init block that patches the fields after construction, but there I could not tell an omitted false from a deliberate one and would risk overriding the caller. Parameter order and types stay as they are, so positional and named calls both keep compiling.

The order does impose one constraint. `hasLitres` comes before `litresText`, so it cannot look at the text and has to test `litres > 0F` instead. Switching that flag on by itself would be worse than today, because the layout could reveal an empty litres line. That is why `litresText` needs a default too, and why its helper uses the same greater-than-zero condition. Zero or negative litres give false and null together. A caller that passes only `litresText` and leaves `litres` at zero still gets false, as now.

`amountText` is different. I have an amount as a number, but the sign and the unit that belong beside it are a presentation choice the model does not know, so inventing a text there would be a guess. I leave `amountText` defaulting to null and only make `hasAmountText` follow it. With `amountText` holding "1500" and no flag, the flag is false today and becomes true; with no text, or a blank one, it is false. The litres text is also a bare number without a unit, but a plain quantity reads correctly in the user's locale through `NumberFormat`, capped at two fraction digits.

Blank strings deserve care, since a server may well send an empty value rather than none. A blank `receiptUrl` counts as no receipt. For the station line I drop null and blank parts before joining, so a station without an address gives just "North" with no dangling comma, and two missing parts give null rather than an empty string. That keeps null as the one meaning of nothing to show.

These defaults are starting values, not live links. If someone later sets `amountText` on an existing model, `hasAmountText` does not move, which is how separate observables behave today. I considered fields that observe one another, but the class is `Serializable` and takes part in `changeTo`, and registered callbacks would have to survive both. That is a much bigger promise than filling in omitted arguments, so I state the limit in a comment beside the fields. For the same reason a `copy()` carries over the existing field objects instead of deriving fresh ones.

The two helpers go at file level as private functions instead of into the class. They need no instance, which matters because default arguments are evaluated before one exists, and the members of the serializable class stay the same. On the calling side, `toObservableViewModel` in the data service mapper builds this model. It probably supplies most display fields itself, and those values are kept, but it still has to be checked whether it omits any of the five on purpose.

A test should pin the raw-data example above, the empty model, a station with only one part, a blank receipt link, and `amountText` given without its flag. The most important case passes `hasReceipt` as false together with a real `receiptUrl` and expects false, because that proves explicit values win. Litres assertions should fix the default locale, since the decimal separator depends on it.

@@ -2,6 +2,9 @@
  * Holds one transaction as a serializable data class: plain constructor values stay fixed, while
  * the observable fields carry display text and flags for binding. A serial key is derived from the
  * id, and toBonusesTransactionDetails copies the current data into a details model.
+ *
+ * The litres, receipt, station and amount display fields may be left out by the caller: they then
+ * start with values derived from the data that was passed. An explicit argument always wins.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -11,6 +14,7 @@
 import com.briletec.ui.viewmodels.BaseViewModel
 import com.briletec.ui.viewmodels.Changeable
 import java.io.Serializable
+import java.text.NumberFormat
 import java.util.Calendar
 
 data class TransactionViewModel(
@@ -33,13 +37,18 @@
     val detailedTitle: ObservableField<String?> = ObservableMutableField(null),
     val time: ObservableField<String?> = ObservableMutableField(null),
     val calendar: ObservableField<Calendar?> = ObservableMutableField(null),
-    val hasLitres: ObservableField<Boolean?> = ObservableMutableField(false),
-    val hasReceipt: ObservableField<Boolean?> = ObservableMutableField(false),
-    val stationInfo: ObservableField<String?> = ObservableMutableField(null),
+    // The derived defaults below are starting values only; they do not follow later changes to
+    // the fields they were read from.
+    val hasLitres: ObservableField<Boolean?> = ObservableMutableField(litres > 0F),
+    val hasReceipt: ObservableField<Boolean?> = ObservableMutableField(!receiptUrl.isNullOrBlank()),
+    val stationInfo: ObservableField<String?> = ObservableMutableField(
+            defaultStationInfo(gasStation, gasStationAddress)
+    ),
     val textColorId: ObservableField<Int?> = ObservableMutableField(null),
     val amountText: ObservableField<String?> = ObservableMutableField(null),
-    val hasAmountText: ObservableField<Boolean?> = ObservableMutableField(false),
-    val litresText: ObservableField<String?> = ObservableMutableField(null)
+    // amountText has no derived default: the sign and unit are up to the caller
+    val hasAmountText: ObservableField<Boolean?> = ObservableMutableField(!amountText.value.isNullOrBlank()),
+    val litresText: ObservableField<String?> = ObservableMutableField(defaultLitresText(litres))
         ) : Changeable<TransactionViewModel>, Serializable, BaseViewModel<TransactionViewModel> {
 
     // Computed once at construction from id, e.g. id 42 gives "TransactionViewModel_42"; models
@@ -72,3 +81,24 @@
     }
 
 }
+
+private const val MAX_LITRES_FRACTION_DIGITS = 2
+
+// Joins the station name and address, skipping missing or blank parts; null when neither is known,
+// e.g. "North" and "Ring road" give "North, Ring road".
+private fun defaultStationInfo(gasStation: String?, gasStationAddress: String?): String? =
+        listOfNotNull(gasStation, gasStationAddress)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+// Plain number in the user's locale, without a unit. Uses the same condition as the hasLitres
+// default, so a visible litres line never starts out empty.
+private fun defaultLitresText(litres: Float): String? {
+    if (litres > 0F) {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_LITRES_FRACTION_DIGITS
+        return format.format(litres.toDouble())
+    }
+    return null
+}
